Make failures on the product screen clearer and less fatal. Today a failed delete or search request shows the same toast as a reply that cannot be used, although a failed product load already shows net_error. A product load that returns no list is still passed to the view, and nothing tells the user. A search, add or delete message with a missing or wrongly typed obj crashes the screen. Request failures should show net_error, a missing list should show get_fail and leave the view alone, and malformed messages should be survived sensibly. Well-formed messages must work as before.

I start with the error callbacks. In deleteProduct, the success callback shows R.string.operation_failed when the reply is not usable, and the ErrorCallback shows exactly the same string. The search request does the same with R.string.get_fail. The user therefore cannot tell a request that never completed from one that was answered badly, although the sensible next step differs: check the connection in one case, look at the product or keyword in the other.

The file already has a convention for this. The ErrorCallback of loadProducts shows R.string.net_error, so I use that string in the other two error callbacks as well. The callback probably also fires for some failures that are not strictly connection problems, such as a server error status, but that is equally true of loadProducts today. One shared meaning for all three requests is better than three private ones. I considered choosing the text from the error object that the callback receives, but nothing here uses that object, and I would have to check its type first.

For delete, the distinction matters more than wording. If the request times out, the server may still have removed the goods, so operation_failed claims more than the client knows. net_error only says that the exchange went wrong. The row is not touched in that callback either now or afterwards, which is right, because there is no confirmed result to display.

The second gap is in loadProducts. Its success callback dismisses the loading indicator and passes list straight to productView.showProductList, whatever it is. If the reply has no list, the view receives null. What the view does with null still has to be checked: it may ignore it, clear itself or fail. In none of these cases does this callback tell the user that the fetch brought nothing back. I add a null check and show get_fail in the null case, so the view is not called at all. An empty list is a different matter: it is a valid answer and still goes to showProductList. The one thing to verify is that the view does not depend on the null call to end some state of its own.

The third gap is in handleMessage. Branches 2, 3 and 4 use unchecked casts on msg.obj, which is an untyped field. If a sender forgets obj or boxes the wrong type, the cast throws while the message is being handled, and that probably brings the app down. I replace these with safe casts and choose a recovery for each branch, because the three messages mean different things.

For a search message without a String keyword, there is nothing to send, so get_fail is the fitting toast. There is one trap here: the search view holds a load-more flag that is normally cleared when a request finishes. As no request starts, no callback will clear it, and a later scroll to the end could be ignored. I therefore call productView.resetSearchLoading() in that path. I do not call onRequestFinished(), because it belongs to a request that has shown the loading indicator, and none has.

Message 3 is different, because it announces that an add has already succeeded. Showing a failure there would be wrong and might lead the user to add the product twice. The add_success toast stays first, as it is now, and a missing ProductModel leads to loadProducts(), so the list is fetched again and should include the new product. For message 4 without a Long id, no delete can be sent, so operation_failed appears and the row keeps its state.

Two examples show the difference. Take what = 4, arg1 = 2, arg2 = 1 and obj = 42 boxed as an Integer. Today msg.obj as Long throws a ClassCastException. With the safe cast the id is null, deleteProduct is not called, and the user sees operation_failed. With obj = 42L both versions call deleteProduct(2, 1, 42L). Now take a search for page 3 with the keyword "tea" whose request fails: today the toast is get_fail, afterwards it is net_error, and onRequestFinished() runs first in both cases.

The cost of the safe casts is that a sender's mistake becomes quieter during development. I accept that, because a toast is still visible and losing the whole screen over one bad message is worse for the user. I also extend the header comment, since it describes the message layout and is the natural place to say what each toast means. ProductListFragment constructs the manager and branches on closeSearch(), and neither of those changes.

Tests should pin down the toast for each outcome: net_error from the delete and search error callbacks, operation_failed for an unsuccessful delete reply, and get_fail for a null product list, with showProductList not called. An empty list must still reach showProductList. For messages, they should cover a null and a wrongly typed obj in branches 2, 3 and 4, and check that resetSearchLoading() runs for the bad search message. A well-formed message of each kind should still pass the same arguments on. The manager probably needs fakes for the view and the service to make this practical.

@@ -3,7 +3,9 @@
  * then turns numbered messages from the views into service calls and view updates. Each request
  * shows the loading indicator and dismisses it in both the success and error callbacks before
  * updating the view or showing a toast. Senders pack arguments into arg1, arg2 and obj, so they
- * and the branches below must agree on that layout.
+ * and the branches below must agree on that layout. A message whose obj breaks it is answered with
+ * a toast or a reload instead of a crash. In the toasts, net_error means that an error callback ran,
+ * while get_fail and operation_failed mean that a reply or a message could not be used.
  */
 package com.ixdevex.starfan.liveshopping.product
 
@@ -41,7 +43,9 @@
       }
     }, ErrorCallback {
       dismissLoading()
-      showToastSys(R.string.operation_failed)
+      // No usable reply arrived, so whether the goods were deleted is unknown here. Report the
+      // request itself rather than a refused delete.
+      showToastSys(R.string.net_error)
     })
   }
 
@@ -49,7 +53,12 @@
     showloading()
     productApi.queryAllProducts(ResponseCallback<ArrayList<ProductModel>> { list ->
       dismissLoading()
-      productView.showProductList(list)
+      if (list != null) {
+        productView.showProductList(list)
+      } else {
+        // A reply without a list is a failed fetch, unlike an empty list, so leave the view alone.
+        showToastSys(R.string.get_fail)
+      }
     }, ErrorCallback {
       dismissLoading()
       showToastSys(R.string.net_error)
@@ -73,7 +82,7 @@
       }
     }, ErrorCallback {
       onRequestFinished()
-      showToastSys(R.string.get_fail)
+      showToastSys(R.string.net_error)
     })
   }
 
@@ -91,13 +100,36 @@
       6 -> productView.removeSearchPage()
       1 -> loadProducts()
       // ProductSearchView sends arg2 as the page and obj as the keyword, leaving arg1 at 0.
-      2 -> searchProducts(msg.arg2, msg.obj as String)
+      2 -> {
+        val keyword = msg.obj as? String
+        if (keyword != null) {
+          searchProducts(msg.arg2, keyword)
+        } else {
+          // No request goes out, so no callback will clear the search view's load-more flag.
+          productView.resetSearchLoading()
+          showToastSys(R.string.get_fail)
+        }
+      }
       3 -> {
         showToastSys(R.string.add_success)
-        productView.onProductAdded(msg.obj as ProductModel)
+        val product = msg.obj as? ProductModel
+        if (product != null) {
+          productView.onProductAdded(product)
+        } else {
+          // The add itself has succeeded, so fetch the list again instead of reporting a failure.
+          loadProducts()
+        }
       }
       // arg1 is the row position, arg2 the goods type and obj the seller goods id as a Long.
-      4 -> deleteProduct(msg.arg1, msg.arg2, msg.obj as Long)
+      4 -> {
+        val sellerGoodsId = msg.obj as? Long
+        if (sellerGoodsId != null) {
+          deleteProduct(msg.arg1, msg.arg2, sellerGoodsId)
+        } else {
+          // Without the id there is nothing to delete, so the row stays as it is.
+          showToastSys(R.string.operation_failed)
+        }
+      }
     }
   }
 
